LatLng can say how far apart two positions are, but nothing else about their geometry. Code that needs the direction from one position to another, or the point a given distance away along a heading, has to repeat the spherical formulas elsewhere and may use a different Earth radius than the distance does. The class should also give the initial compass bearing between two positions and the destination point for a distance and bearing. Both must use the same sphere as the distance, respect the existing "empty position" convention, and never hand out the shared constants for callers to mutate.

Today the class carries a latitude and longitude in degrees, treats NaN in either field as "no position", and offers exactly one piece of geometry: `distanceTo`, a haversine distance on a sphere. The degree-to-radian factor 0.017453292519943295 appears four times inside that method, and the Earth radius 6.371E06 is a bare literal in its return line. Nothing else in the class knows either number. So any caller that needs a heading between two positions, or wants to project a point forward, has to write its own trigonometry and pick its own radius. Results from that code would then disagree slightly with `distanceTo`.

The gap belongs to this class. A map app that places markers and overlays routes usually needs "which way is it" next to "how far is it", plus the reverse: "where do I end up if I go this far that way". Both are the same spherical model the class already uses for distance. Keeping them beside `distanceTo` means one radius and one conversion factor for all three.

First I lift the two numbers into private static constants, `EARTH_RADIUS_METERS` and `DEGREES_TO_RADIANS`, holding exactly the values the method uses now. Then `distanceTo` uses them instead of the literals. The arithmetic and its order stay the same, so every distance it returns today it still returns, bit for bit. The example in its doc comment, (0,0) to (0,1) giving about 111,195 m, stays correct. The constants are private, so nothing outside the class gains or loses a name.

There is a private `toRadians(AngleUnit, double)` in `Companion`. It ignores its unit argument and computes `Math.PI * d / 180.0d`. I could route the new methods through it, but that means passing an `AngleUnit` that plays no part in the result. It also means reaching into the companion instance from instance methods, which the rest of the class never does. It is also a slightly different formula from the multiplication `distanceTo` uses. I want the three methods to agree exactly, so I use the same multiplication via the new constant and leave the companion helper untouched.

The bearing method, `bearingTo(LatLng)`, follows the shape of `distanceTo`. It calls `getClass()` on the argument to reject null, returns NaN when either end is empty, and otherwise uses the standard initial-bearing formula. That formula takes atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ and converts the result to degrees. atan2 answers in (−180, 180], but a compass bearing is normally read in [0, 360). So the result goes through a small normalising helper.

Worked example: from (0,0) to (0,1), Δλ is 0.017453 rad. The numerator is sin(0.017453)·1 ≈ 0.017452 and the denominator is 1·0 − 0·1·cos(Δλ) = 0. atan2 gives π/2, which is 90 degrees, due east. From (0,0) to (1,0), Δλ is 0 and the numerator is 0. The denominator is sin(0.017453) > 0, so the bearing is 0, due north. For identical positions both arguments are zero. Java's atan2(0,0) is 0, so the bearing is 0 rather than NaN. I document that instead of inventing a special case.

The normalising helper takes a value modulo 360 and adds 360 when the remainder is negative. Two edge cases matter. First, `-0.0 % 360` is `-0.0`, which is not less than zero, so it would come back as negative zero. A due-north bearing of −0.0 is harmless numerically but prints as "-0.0", so I add 0.0 at the end, which turns −0.0 into +0.0. Second, a tiny negative such as −1e−17 plus 360 rounds to exactly 360.0, which is outside [0, 360). A final check folds 360 back to 0. The same helper also normalises longitudes: shifting by +180, normalising, and shifting back by −180 gives a longitude in [−180, 180).

The destination method, `destination(double, double)`, takes a distance in metres and a bearing in degrees and returns the point reached along the great circle. It uses the usual direct formula. With angular distance δ = distance / R: sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ, and λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Rounding can push sin φ2 slightly past ±1 near the poles, where `Math.asin` would return NaN. I clamp it to [−1, 1] first. The longitude is wrapped so that a trip across the antimeridian comes back as −179.9 rather than 180.1, which keeps results comparable with the positions the rest of the program builds.

What `destination` returns when it cannot compute a point needs care. The header comment warns that `EMPTY` and `ZERO` are shared and must not be changed through the setters. Returning `EMPTY` from a method whose result callers will naturally go on to adjust would invite exactly that mistake. So the failure result is a fresh `new LatLng()`, which the no-argument constructor already leaves as NaN in both fields, and so `isEmpty()` is true. The success result is also always a new instance. The guard uses `isFinite()` on the receiver, not `isEmpty()`, because an infinite latitude is not empty but still cannot produce a meaningful point. For the distance and bearing arguments I use the same `Math.abs(x) <= Double.MAX_VALUE` test that `isFinite` uses, which rejects both NaN and infinities.

A negative distance is allowed and simply travels backwards along the bearing. That falls out of the formula with no extra code, and rejecting it would only force callers to flip the bearing themselves. Bearings outside [0, 360), such as −90 or 450, also work directly through sin and cos, so they need no normalising on input.

Worked example for the new method: starting at (0,0), `destination(111195.0, 90.0)` gives δ = 111195 / 6371000 ≈ 0.0174534. sin φ2 = 0 + 1·sin δ·cos(90°), where cos(90°) is about 6e−17, so the latitude is about 0. The longitude is atan2(1·sin δ·1, cos δ − 0) = δ, which is about 1.0 degree. That closes the loop with the `distanceTo` example: the point 111,195 m east of the origin is (≈0, ≈1).

Nothing existing changes. The constructors, accessors, `isFinite`, `isEmpty`, `equals`, `hashCode` and `toString` keep their behaviour, and `distanceTo` keeps its exact results. Callers that build positions, read latitude and longitude, or compare against the shared `EMPTY` constant compile and behave as before, because I only add public methods and private members. The header comment currently says the class gives "a great-circle distance in metres"; I widen it to mention bearing and destination so it stays an honest summary.

Tests should pin down several things. The bearings for (0,0) to (0,1) and to (1,0) are 90 and 0. A due-west target gives 270, not −90. Identical points give 0.0 and not −0.0. An empty end gives NaN for the bearing and an empty, non-shared instance for the destination. Projecting 111,195 m at bearing 90 from the origin lands within a few centimetres of (0,1). Projecting east from (0,179.5) by about one degree comes back with a longitude near −179.5. Round trips are worth checking too: `distanceTo(destination(d, b))` should be close to d, and `bearingTo(destination(d, b))` close to b, for moderate d away from the poles. A test that mutates the result of a failed `destination` and then checks that `EMPTY` is still NaN protects the shared-constant rule.

@@ -1,6 +1,7 @@
 /*
  * Mutable latitude and longitude pair in degrees, where NaN in either field marks "no position".
- * It also gives a great-circle distance in metres, and equality by exact value. EMPTY and ZERO are
+ * It also gives great-circle distance in metres, initial bearing in degrees, the point reached by
+ * travelling a distance along a bearing, and equality by exact value. EMPTY and ZERO are
  * shared constants reached through Companion, so callers must not change them with the setters.
  */
 package com.valnevio.shared.data;
@@ -13,6 +14,11 @@
     public static final int $stable = 8;
     public static final LatLng EMPTY = new LatLng(Double.NaN, Double.NaN);
     private static final LatLng ZERO = new LatLng(0.0d, 0.0d);
+    /**
+     * Mean Earth radius in metres; distanceTo, bearingTo and destination all use this one sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.371E06;
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
     /**
      * Both fields start as NaN, so the no-argument constructor yields an empty position.
      */
@@ -99,17 +105,60 @@
         latLng.getClass();
         if (!isEmpty() && !latLng.isEmpty()) {
             // Haversine distance in metres on a sphere of Earth's mean radius
-            double d = this.latitude * 0.017453292519943295;
-            double d2 = this.longitude * 0.017453292519943295;
-            double d3 = latLng.latitude * 0.017453292519943295;
-            double d4 = latLng.longitude * 0.017453292519943295;
+            double d = this.latitude * DEGREES_TO_RADIANS;
+            double d2 = this.longitude * DEGREES_TO_RADIANS;
+            double d3 = latLng.latitude * DEGREES_TO_RADIANS;
+            double d4 = latLng.longitude * DEGREES_TO_RADIANS;
             double pow = Math.pow(Math.sin((d3 - d) / 2.0d), 2.0d);
             double cos = Math.cos(d);
             double cosProduct = Math.cos(d3) * cos;
             double a = Math.pow(Math.sin((d4 - d2) / 2.0d), 2.0d) * cosProduct + pow;
-            return Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * 2.0d * 6.371E06;
+            return Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * 2.0d * EARTH_RADIUS_METERS;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Initial great-circle bearing from this position towards latLng, in degrees clockwise from true
+     * north within [0, 360). Returns NaN when either end is empty, and 0 for identical positions.
+     * Example: from (0,0) to (0,1) the bearing is 90; from (0,0) to (1,0) it is 0.
+     */
+    public final double bearingTo(LatLng latLng) {
+        latLng.getClass();
+        if (!isEmpty() && !latLng.isEmpty()) {
+            double d = this.latitude * DEGREES_TO_RADIANS;
+            double d2 = latLng.latitude * DEGREES_TO_RADIANS;
+            double deltaLon = (latLng.longitude - this.longitude) * DEGREES_TO_RADIANS;
+            double y = Math.sin(deltaLon) * Math.cos(d2);
+            double x = Math.cos(d) * Math.sin(d2) - Math.sin(d) * Math.cos(d2) * Math.cos(deltaLon);
+            return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Point reached by travelling distance metres from this position along the great circle that
+     * starts at bearing degrees clockwise from true north. A negative distance travels backwards.
+     * The longitude is wrapped into [-180, 180). Always returns a new instance; it is empty when this
+     * position, the distance or the bearing is not finite. Example: from (0,0), 111,195 m at bearing
+     * 90 gives about (0, 1).
+     */
+    public final LatLng destination(double distance, double bearing) {
+        if (!isFinite() || Math.abs(distance) > Double.MAX_VALUE || !(Math.abs(distance) <= Double.MAX_VALUE)
+                || !(Math.abs(bearing) <= Double.MAX_VALUE)) {
+            return new LatLng();
+        }
+        double angular = distance / EARTH_RADIUS_METERS;
+        double d = this.latitude * DEGREES_TO_RADIANS;
+        double d2 = this.longitude * DEGREES_TO_RADIANS;
+        double theta = bearing * DEGREES_TO_RADIANS;
+        double sinLat = Math.sin(d) * Math.cos(angular) + Math.cos(d) * Math.sin(angular) * Math.cos(theta);
+        // Rounding near the poles can push the sine just past ±1, where asin would give NaN.
+        sinLat = Math.max(-1.0d, Math.min(1.0d, sinLat));
+        double lat2 = Math.asin(sinLat);
+        double lon2 = d2 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(d),
+                Math.cos(angular) - Math.sin(d) * sinLat);
+        return new LatLng(Math.toDegrees(lat2), normalizeDegrees(Math.toDegrees(lon2) + 180.0d) - 180.0d);
     }
 
     @Override
@@ -132,4 +181,19 @@
         // matches itself through the identity check above.
         return this.latitude == latLng.latitude && this.longitude == latLng.longitude;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Negative zero becomes positive zero, and a tiny
+     * negative value that rounds up to 360 is folded back to 0.
+     */
+    private static double normalizeDegrees(double d) {
+        double r = d % 360.0d;
+        if (r < 0.0d) {
+            r += 360.0d;
+        }
+        if (r >= 360.0d) {
+            r -= 360.0d;
+        }
+        return r + 0.0d;
+    }
 }
